The drag feedback setup in dragEnter repeats the same sequence three times: for a draggable selection handle, for each dragged figure that is draggable, and for each draggable extension of an extended figure. Each copy asks for a feedback figure, marks the event DROP_NONE when there is none or it refuses drops, stops the whole enter when there is none, and otherwise registers and shows it. The copies can drift apart on the next fix to any one of them. Wanted: one shared place for this rule, with every drop detail and early return exactly as today.

dragEnter builds the feedback figures for a new drag in three places. If primeTargetFigure is a SelectionFigure that is also IDraggable, the handle gets one feedback. If primeTargetFigure is only IDraggable, the figure provider supplies figures for the dragged elements. Each of those figures either creates its own feedback or, if it is an IExtendedFigure, has each draggable extension create one. All three paths run the same steps against an IDraggable and the same location. They call createDraggedFigure. A null result or a result whose allowsDrop is false sets event.detail to DND.DROP_NONE. A null result then returns from dragEnter. Anything else goes into draggedFigures and onto the viewer's root figure.

The weakness is the repetition itself. The rule that a refusing feedback is still shown as a visual cue but forces DROP_NONE is real behaviour. So is the rule that a null feedback aborts before onSelectionDragEnter. Right now the first rule is written down only in a comment on the first copy, and the other two copies carry only a terse "no fallback". Nearly identical nested blocks, three and four levels deep, are also where a change such as adding a null check or new bookkeeping gets applied to one branch and missed in the others.

I want the sequence in one private method that takes the IDraggable, the location and the DropTargetEvent. It runs the four steps and reports through a boolean whether a feedback was created. The caller stays responsible for leaving dragEnter, because only dragEnter can return from itself. The method therefore cannot perform the early return, and a boolean result is the smallest way to pass that decision back. Each branch becomes a cast to IDraggable followed by a guarded return.

Another shape the code suggests is to collect the IDraggable sources into a list first and then loop once. I reject it because it changes the order of side effects. Today, when a later candidate yields null, earlier feedback figures have already been added to draggedFigures and to the root figure before the return. A collect-first approach would need extra care to keep that partial state. Calling the helper in place keeps the existing order exactly.

Throwing an exception for the null case and catching it in dragEnter would also work. That is heavier than the situation needs, and it would be an odd way to express a normal refusal in this file, which otherwise signals outcomes only through event.detail and plain returns.

The helper writes to draggedFigures and to viewer.getRootFigure(), both of which dragEnter already uses. By the time any of the three branches runs, dragEnter has just assigned a fresh list to draggedFigures, so the helper never sees it null. It stays private because it depends on that ordering: a subclass calling it at another time could find draggedFigures null once the drag has finished. I move the explanatory comment about refusing feedback into the helper's documentation. That way the rule is stated once, next to the only code that applies it.

The local variable IDragFeedback dragFigure, previously declared as null at the top of each candidate iteration and reused across the extension loop, is no longer needed in the loop body, so it goes. Nothing else read it after the blocks, since its only uses were inside them.

To check this against concrete inputs, take a drag of two elements whose provider figures are both IDraggable. The first returns a feedback with allowsDrop true and the second returns one with allowsDrop false. Today the first is added, the second sets event.detail to DROP_NONE and is also added, draggedFigures ends with two entries, and dragEnter goes on to onSelectionDragEnter. With the helper, the first call returns true and the second sets DROP_NONE, adds its figure and returns true. The result is the same two entries, the same detail, and the same continuation.

For a second case, take an IExtendedFigure with three extensions where the second is IDraggable and returns null. Today the first extension, if draggable, is added, the second sets DROP_NONE, and dragEnter returns with the partial list in place. With the helper, the second call sets DROP_NONE, adds nothing, and returns false, and the caller returns from inside the extension loop. The partial list and the skipped onSelectionDragEnter match the present behaviour. Because draggedFigures is left non-null in that state, a later re-entry with the same selection still shows the partial figures again, just as before.

The selection-handle branch also keeps its exact shape. The helper runs only when primeTargetFigure is IDraggable as well as a SelectionFigure. A SelectionFigure that is not IDraggable still produces no feedback and still falls through to onSelectionDragEnter with the detail untouched.

Nothing outside dragEnter needs to change. dragOver, dragLeave and the drag source listener read draggedFigures exactly as before, and subclasses such as the example adapter, which override createDNDMappings and isDropGestureCandidate, touch none of this path. No public or protected signature changes.

A test should fix three things. A draggable whose createDraggedFigure returns null leaves event.detail at DROP_NONE and skips onSelectionDragEnter. A feedback that refuses drops is still added to draggedFigures and to the root figure, with DROP_NONE set. Every draggable extension of an extended figure contributes its own feedback, in order. A stub IDraggable returning prepared feedbacks and a subclass that records calls to onSelectionDragEnter are enough to cover all three without a real drag.

@@ -350,18 +350,10 @@
 				// handle itself.
 				if (primeTargetFigure instanceof SelectionFigure) {
 					if (primeTargetFigure instanceof IDraggable) {
-						IDragFeedback dragFigure = ((IDraggable) primeTargetFigure).createDraggedFigure(location);
-						// A feedback that refuses drops still gets added as a visual cue with
-						// DROP_NONE, but a null feedback returns early and skips
-						// onSelectionDragEnter.
-						if (dragFigure == null || !dragFigure.allowsDrop()) {
-							event.detail = DND.DROP_NONE;
-							if (dragFigure == null) {
-								return;
-							}
+						// A null feedback returns early and skips onSelectionDragEnter.
+						if (!addDragFeedback((IDraggable) primeTargetFigure, location, event)) {
+							return;
 						}
-						draggedFigures.add(dragFigure);
-						viewer.getRootFigure().add(dragFigure);
 					}
 				}else if (primeTargetFigure instanceof IDraggable) {
 					// Figures for the dragged elements come from the figure provider. Each is
@@ -372,32 +364,19 @@
 						if (!hasVisualDragFeedback(viewer.getFigureProvider().getElement(figure))) {
 							continue;
 						}
-						IDragFeedback dragFigure = null;
 						if (figure instanceof IDraggable) {
-							dragFigure = ((IDraggable) figure).createDraggedFigure(location);
-							if (dragFigure == null || !dragFigure.allowsDrop()) {
-								event.detail = DND.DROP_NONE;
-								if (dragFigure == null) {
-									// no fallback
-									return;
-								}
+							if (!addDragFeedback((IDraggable) figure, location, event)) {
+								// no fallback
+								return;
 							}
-							draggedFigures.add(dragFigure);
-							viewer.getRootFigure().add(dragFigure);
 						}
 						else if (figure instanceof IExtendedFigure) {
 							for (IFigure ext : ((IExtendedFigure) figure).getExtensions()) {
 								if (ext instanceof IDraggable) {
-									dragFigure = ((IDraggable) ext).createDraggedFigure(location);
-									if (dragFigure == null || !dragFigure.allowsDrop()) {
-										event.detail = DND.DROP_NONE;
-										if (dragFigure == null) {
-											// no fallback
-											return;
-										}
+									if (!addDragFeedback((IDraggable) ext, location, event)) {
+										// no fallback
+										return;
 									}
-									draggedFigures.add(dragFigure);
-									viewer.getRootFigure().add(dragFigure);
 								}
 							}
 
@@ -518,6 +497,25 @@
 	}
 
 	/**
+	 * Asks the draggable for its feedback figure at the location and, when there is one, adds it
+	 * to draggedFigures and to the viewer's root figure. A feedback that refuses drops still gets
+	 * added as a visual cue with DROP_NONE; a null feedback sets DROP_NONE and adds nothing.
+	 * @return false when no feedback was created, so dragEnter stops before onSelectionDragEnter
+	 */
+	private boolean addDragFeedback(IDraggable draggable, Point location, DropTargetEvent event) {
+		IDragFeedback dragFigure = draggable.createDraggedFigure(location);
+		if (dragFigure == null || !dragFigure.allowsDrop()) {
+			event.detail = DND.DROP_NONE;
+			if (dragFigure == null) {
+				return false;
+			}
+		}
+		draggedFigures.add(dragFigure);
+		viewer.getRootFigure().add(dragFigure);
+		return true;
+	}
+
+	/**
 	 * Here the target is primeTargetFigure, the figure under the pointer at drag start. If its
 	 * element is not draggable, the drop is refused.
 	 */
